The update dialog never fills in its package size line. The size passed to the dialog is ignored, so that line shows whatever text the layout gives it. It should show the given size when there is one, and be hidden when the size is empty.

In showUpdateDialog the size line is looked up as tv2 from R.id.dialog_pack_size and then never touched. The size parameter arrives and is ignored. The version line gets "最新版本 : " plus the version, and the description goes into its own TextView. The size line keeps whatever the layout gives it, so the dialog can show text that has nothing to do with the release being offered. The one caller, handleVersionResult, passes an empty string for size. Today the line is always stale or blank rather than intentionally absent.

The dialog code already suggests the approach. The version line is filled with a label plus the value, so a known size gets the same treatment: "安装包大小 : " followed by the value. When no size is known, I hide the view with View.GONE rather than set empty text. Empty text would leave a dangling row, and a bare label with nothing after it would read as broken. I set VISIBLE explicitly in the other branch so the behaviour does not depend on the layout's default visibility.

Edge cases: null and whitespace-only sizes both count as unknown, so a blank value from a future caller does not produce a label with nothing after it. Nothing else in the dialog changes. The "later" and "update" buttons, the description view and the show-then-setContentView order all stay as they are. The doc comment above showUpdateDialog and the remark in handleVersionResult about the empty size argument should both state the new behaviour, because the latter now also means the line is hidden. A test that opens the dialog should check that the size view is gone for "" and shows the labelled text for a real value.

Examples. With size "", as handleVersionResult passes it, tv2 currently keeps the layout's own text. Afterwards it is GONE. With size "5.2M", tv2 likewise keeps the layout text today. Afterwards it reads "安装包大小 : 5.2M" and is visible. The caller in UpdateCheckTest goes through handleVersionResult with an unchanged signature, so it compiles and behaves as before apart from the hidden size line.

@@ -111,6 +111,7 @@
      * Builds a custom update dialog. The description goes into a TextView created in code and
      * added to the content area. "Later" only closes the dialog, while "update" closes it and
      * starts APKTOupdateDownService with the app name and the download address as extras.
+     * The size line shows the given size, or is hidden when the size is null or blank.
      */
     private void showUpdateDialog(String desc, String version,String size, final String url) {//升级
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -119,6 +120,14 @@
         TextView tv = (TextView) layout.findViewById(R.id.dialog_new_ver);
         tv.setText("最新版本 : " + version);
         TextView tv2 = (TextView) layout.findViewById(R.id.dialog_pack_size);
+        // Only a known size is shown; otherwise the line is hidden so the layout's own text does
+        // not stand in for a real size.
+        if (size == null || size.trim().length() == 0) {
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setText("安装包大小 : " + size);
+            tv2.setVisibility(View.VISIBLE);
+        }
         LinearLayout mLayout = (LinearLayout) layout.findViewById(R.id.dialog_lin_update_content);
         TextView tv1 = new TextView(getActivity());
         tv1.setText(desc);
@@ -265,7 +274,7 @@
         // and 12 installed, the dialog opens and the flag shows; with 12 against 12, the toast
         // appears and the flag is hidden.
         if (result.getVersionCode() > getVersionCode()) {
-            // The size argument is passed as an empty string.
+            // The size argument is passed as an empty string, so the dialog hides its size line.
             showUpdateDialog(result.getVersionDesc(), result.getVersionName(), "", result.getUrl());
             flagView.setVisibility(View.VISIBLE);
         } else {
